The settings screen does not come back the way the user left it. If it is recreated while a tip, credit or notification-level dialog is open, for example on rotation, the dialog is lost. The download bar also forgets its position, and it stays on screen if the download finished while the screen was paused.

An open dialog of those kinds should reappear after recreation, and one the user closed should stay closed even if the launch asked for it. On return, the bar should show the last known position while translations download and be hidden otherwise. The language dialogs can stay as they are.

The screen keeps two kinds of visible state that nothing carries across its lifecycle: which dialog is open, and how far a translation download has got. Both live only in objects that belong to one activity instance or in views. When that instance goes away, or merely misses a broadcast, what the user sees is wrong. I treat this as one problem, because the same few lifecycle callbacks solve it for both.

The three click handlers for download tips, subtitle tips and translation credit each build a dialog in a local variable, hide its icon, divider and cancel button, and call show. After the handler returns, the activity has no reference to the dialog. It can neither note that the dialog is open nor close it when the activity is destroyed. A recreated activity starts with no dialog, and the old one is still attached to a dead activity, which Android treats as a leaked window.

The portrait lock in onCreate sits behind the isNormal resource flag, so other screen sizes can probably still rotate and hit this. Recreation also has other causes, such as a font-size change or the process being reclaimed in the background. Widening the orientation lock would therefore only hide one trigger and take rotation away from larger screens, so I leave it alone.

The notification-level dialog has a variant of the same gap. Its launch flag is read from the intent and then removed so that a second onCreate with the same intent does not reopen the dialog. That works as intended, but it also means a dialog that is really open is gone after rotation. In the other direction, removing the extra changes only the local intent. After process death the system probably hands back the intent as first sent, so a dialog the user already closed could open again.

For the progress bar, the receivers are registered only between onResume and onPause. If the completion broadcast goes out while the screen is paused, onComplete never runs. The present onResume makes the bar visible when the service is running and does nothing when it is not, so a bar that was visible before the pause stays visible with no download behind it.

Concretely, say the last broadcast carries queueCount 5 and currentItem 2, the user leaves, and the download ends. On return to the same instance, isRunning is false, the present branch is skipped, and the bar still reads 2 of 5. With the new code, onResume sets both remembered numbers to 0 and sets the bar to GONE. If the service is still running, the bar is VISIBLE with max 5 and progress 2, and the next broadcast moves it on.

Now take the same 2 of 5 with a rotation in the middle and the service still running. Today the new instance shows the bar without setting max or progress, so it displays whatever the fresh widget holds until a broadcast arrives. With the two numbers in the saved state, onCreate reads 5 and 2 back, and onResume applies them because 5 > 2.

I record the numbers in the receivers themselves, next to where the extras are read, and leave the posted view work as it is. The condition in onResume is the same strict comparison the receiver uses. If the last broadcast was 5 of 5 and the service still reports that it is running, 5 > 5 is false, so the bar is shown without new values, as today. Restored numbers can lag behind the real download, but an old position that corrects itself is better than an empty one.

For the dialogs, I store the preference key of the open one rather than its title and text. Running the normal path again with that key resolves the strings afresh, so a recreation after a locale change shows the right language. It also means all three handlers need the same way to open from a click and from a restore. They differ only in key, title and message, so I fold them into one setup method and one show method instead of adding restore logic three times.

To know whether a dialog is open, I ask isShowing at the moment the state is saved. A dismiss listener that clears a field would be the obvious alternative, but a Dialog holds only one such listener, and the helpers that build these dialogs may already set their own. Asking the dialog directly avoids that conflict and covers every way it can be closed, whether by button, back key or outside touch.

The helper returns the notification dialog, and it probably also shows that same object when the preference is clicked. Keeping the returned reference in a field should then cover both routes, though that is worth checking in the helper. When there is saved state, it alone decides whether the dialog opens. When there is none, the launch flag decides exactly as now, and the extra is still removed for a restart that reuses the intent without saved state. If the app language is no longer English, the category is removed, the field stays null, and nothing is reopened.

Both dialogs are dismissed in onDestroy before the superclass runs. By then the state has already been saved, so the dismissal cannot erase the record of an open dialog. Calling dismiss on a dialog that is not showing does nothing, so a null check is enough. I do not dismiss in onPause, because a short interruption should leave the dialog where it is. A half-made choice inside the notification dialog is not carried over, only the fact that it was open.

The app and subtitle language dialogs are set up by the translation helper, and the calls here keep no dialog from it. Covering them would mean changing that helper, which goes beyond this screen, so they stay as they are. The back button still returns RESULT_OK with an empty intent and finishes.

Tests should pin down the following. Recreating with the subtitle tips open shows that dialog again, and recreating after closing it shows none. A launch with the Notifications flag opens the level dialog, but a restored instance whose saved state says closed does not, even with the flag still in the intent. Resuming with the service stopped hides a bar left at 2 of 5, and recreating with it running gives max 5 and progress 2. A completion broadcast must also clear the remembered position, so that a later resume does not bring 2 of 5 back.

@@ -4,8 +4,9 @@
  * the notification settings only when no app language is set or that language's abbreviation is
  * "en". While the activity is resumed, two local broadcast receivers drive a progress bar for
  * translation downloads; they are registered in onResume and unregistered in onPause, and their
- * view work goes through a shared main-looper handler. Pressing back returns RESULT_OK to the
- * caller.
+ * view work goes through a shared main-looper handler. An open info or notification dialog and
+ * the last download progress are kept in the saved instance state, so that a recreated screen
+ * comes back as it was left. Pressing back returns RESULT_OK to the caller.
  */
 package com.calrorix.android.view.activity;
 
@@ -48,6 +49,16 @@
 	/** Logging utility to intercept logging calls */
 	private static final Logging LOG = Logging.getInstance(6);
 
+	/** Saved-state key for the preference key of the open info dialog */
+	private static final String STATE_INFO_DIALOG = "state_info_dialog";
+
+	/** Saved-state key that tells whether the notification-level dialog was open */
+	private static final String STATE_NOTIFICATION_DIALOG = "state_notification_dialog";
+
+	/** Saved-state keys for the last known download progress */
+	private static final String STATE_QUEUE_COUNT = "state_queue_count";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+
 	/** A GoogleAnalyticsHelper instance to track pageViews and events */
 	private GoogleAnalyticsHelper googleAnalyticsHelper;
 
@@ -75,6 +86,19 @@
 	 * The activity itself; it is passed where a dialog is built or shown.
 	 */
 	private Context context;
+
+	/** The tip or credit dialog shown last, or null if none was shown yet */
+	private Dialog infoDialog;
+
+	/** Key of the preference that infoDialog belongs to */
+	private String infoDialogKey;
+
+	/** The notification-level dialog, or null when the notification settings are removed */
+	private Dialog notificationDialog;
+
+	/** Values of the last progress broadcast, both 0 when no download progress is known */
+	private int lastQueueCount;
+	private int lastCurrentItem;
 
 	/**
 	 * Turns each progress broadcast into a progress-bar update. A missing extra counts as 0. For
@@ -88,6 +112,10 @@
 
 			final int queueCount = intent.getIntExtra("queueCount", 0);
 			final int currentItem = intent.getIntExtra("currentItem", 0);
+
+			// Remembered so that onResume can show the position again
+			lastQueueCount = queueCount;
+			lastCurrentItem = currentItem;
 
 			HANDLER.post(new Runnable() {
 				public void run() {
@@ -119,6 +147,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// The finished download's position must not come back on a later resume
+			lastQueueCount = 0;
+			lastCurrentItem = 0;
+
 			HANDLER.post(new Runnable() {
 				public void run() {
 
@@ -140,6 +172,14 @@
 		context = this;
 		addPreferencesFromResource(R.xml.preferences);
 
+		// A recreated screen takes up the open dialog and download progress it was left with
+		String openInfoDialog = null;
+		if (savedInstanceState != null) {
+			openInfoDialog = savedInstanceState.getString(STATE_INFO_DIALOG);
+			lastQueueCount = savedInstanceState.getInt(STATE_QUEUE_COUNT);
+			lastCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+		}
+
 		// Allow normal screen sizes lock orientation to portrait
 		if (getResources().getBoolean(R.bool.isNormal)) {
 			// Only screens flagged as normal size are locked to portrait; other sizes keep their
@@ -154,62 +194,11 @@
 		preferenceChangeListener = new GoogleAnalyticsHelper.PreferenceChangeListener(googleAnalyticsHelper);
 		pref.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 
-		// Show the download tips dialog when clicked
-		Preference downloadTips = findPreference("download_tips");
-		downloadTips.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				String title = appContext.getResources().getString(R.string.download_tips);
-				String message = appContext.getResources().getString(R.string.download_tip_text);
-
-				// Each info dialog reuses the in-app notification dialog and hides its icon,
-				// divider and cancel button before showing it. Returning true marks the click as
-				// handled.
-				Dialog dialog = NotificationUtil.notifyInApp(context, title, message);
-				dialog.findViewById(R.id.icon).setVisibility(View.GONE);
-				dialog.findViewById(R.id.divider).setVisibility(View.GONE);
-				dialog.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
-				dialog.show();
-				return true;
-			}
-		});
-
-		// Show the subtitle tips dialog when clicked
-		Preference subtitleTips = findPreference("subtitle_tips");
-		subtitleTips.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				String title = appContext.getResources().getString(R.string.subtitle_tips);
-				String message = appContext.getResources().getString(R.string.subtitle_tip_text);
-
-				Dialog dialog = NotificationUtil.notifyInApp(context, title, message);
-				dialog.findViewById(R.id.icon).setVisibility(View.GONE);
-				dialog.findViewById(R.id.divider).setVisibility(View.GONE);
-				dialog.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
-				dialog.show();
-				return true;
-			}
-		});
-
-		// Show the translation credit dialog when clicked
-		Preference translationCredit = findPreference("translation_credit");
-		translationCredit.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				String title = appContext.getResources().getString(R.string.translation_credit_header);
-				String message = appContext.getResources().getString(R.string.translation_credit_text);
-
-				Dialog dialog = NotificationUtil.notifyInApp(context, title, message);
-				dialog.findViewById(R.id.icon).setVisibility(View.GONE);
-				dialog.findViewById(R.id.divider).setVisibility(View.GONE);
-				dialog.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
-				dialog.show();
-				return true;
-			}
-		});
+		// Show the tip and credit dialogs when clicked
+		setUpInfoDialog("download_tips", R.string.download_tips, R.string.download_tip_text, openInfoDialog);
+		setUpInfoDialog("subtitle_tips", R.string.subtitle_tips, R.string.subtitle_tip_text, openInfoDialog);
+		setUpInfoDialog("translation_credit", R.string.translation_credit_header,
+				R.string.translation_credit_text, openInfoDialog);
 
 		// Set up the app language select dialog
 		Preference appLanguagePref = findPreference(appContext.getResources().getString(R.string.app_language_key));
@@ -231,16 +220,20 @@
 			// Set up the notification level select dialog
 			Preference notificationPref = findPreference(appContext.getResources().getString(
 					R.string.app_notification_level));
-			Dialog dialog = TedContainer.getInstance().getNotificationHelper().setUpNotificationSelectDialog(context, notificationPref);
+			notificationDialog = TedContainer.getInstance().getNotificationHelper().setUpNotificationSelectDialog(context, notificationPref);
 
 			// When the launching intent carries the "Notifications" flag, the notification-level
 			// dialog opens at once. The extra is removed so that running onCreate again with the
-			// same intent does not reopen it.
+			// same intent does not reopen it. A recreated screen ignores the flag and opens the
+			// dialog only if it was open before.
 			boolean showNotification = getIntent().getBooleanExtra("Notifications", false);
 			getIntent().removeExtra("Notifications");
+			if (savedInstanceState != null) {
+				showNotification = savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG);
+			}
 
 			if (showNotification) {
-				dialog.show();
+				notificationDialog.show();
 			}
 		}
 
@@ -259,13 +252,22 @@
 		IntentFilter complete = new IntentFilter("translation_download_complete");
 		LocalBroadcastManager.getInstance(TedApplication.getInstance()).registerReceiver(onComplete, complete);
 
-		// Show working icon if the translation service is running
-		if (TranslationService.isRunning()) {
-			// Shows the bar without setting max or progress, because a download may already be
-			// running when the screen resumes. The next progress broadcast fills in those values.
-			ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar);
-			if (pb != null) {
-				pb.setVisibility(View.VISIBLE);
+		// Broadcasts sent while the screen was paused did not arrive, so bring the progress bar in
+		// line with the translation service
+		boolean downloading = TranslationService.isRunning();
+		if (!downloading) {
+			lastQueueCount = 0;
+			lastCurrentItem = 0;
+		}
+
+		ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar);
+		if (pb != null) {
+			pb.setVisibility(downloading ? View.VISIBLE : View.GONE);
+			// Without a known position, max and progress are left alone. The next progress
+			// broadcast fills in those values.
+			if (lastQueueCount > lastCurrentItem) {
+				pb.setMax(lastQueueCount);
+				pb.setProgress(lastCurrentItem);
 			}
 		}
 
@@ -281,6 +283,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoDialog != null && infoDialog.isShowing()) {
+			outState.putString(STATE_INFO_DIALOG, infoDialogKey);
+		}
+		outState.putBoolean(STATE_NOTIFICATION_DIALOG, notificationDialog != null && notificationDialog.isShowing());
+		outState.putInt(STATE_QUEUE_COUNT, lastQueueCount);
+		outState.putInt(STATE_CURRENT_ITEM, lastCurrentItem);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity. The state is already saved at this point.
+		if (infoDialog != null) {
+			infoDialog.dismiss();
+		}
+		if (notificationDialog != null) {
+			notificationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent returnIntent = new Intent();
 		// Reports RESULT_OK with an empty intent and finishes directly, without calling the
@@ -289,4 +314,40 @@
 		finish();
 	}
 
+	/**
+	 * Makes the preference with the given key open an info dialog when clicked. If openKey is the
+	 * same key, the dialog was open before the screen was recreated and is shown at once.
+	 */
+	private void setUpInfoDialog(final String key, final int titleId, final int messageId, String openKey) {
+		findPreference(key).setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				showInfoDialog(key, titleId, messageId);
+				// Returning true marks the click as handled.
+				return true;
+			}
+		});
+
+		if (key.equals(openKey)) {
+			showInfoDialog(key, titleId, messageId);
+		}
+	}
+
+	/**
+	 * Each info dialog reuses the in-app notification dialog and hides its icon, divider and
+	 * cancel button before showing it.
+	 */
+	private void showInfoDialog(String key, int titleId, int messageId) {
+		String title = appContext.getResources().getString(titleId);
+		String message = appContext.getResources().getString(messageId);
+
+		infoDialogKey = key;
+		infoDialog = NotificationUtil.notifyInApp(context, title, message);
+		infoDialog.findViewById(R.id.icon).setVisibility(View.GONE);
+		infoDialog.findViewById(R.id.divider).setVisibility(View.GONE);
+		infoDialog.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+		infoDialog.show();
+	}
+
 }
